saveFrame reports some saves as successful when nothing usable exists. If the PNG is missing or cannot be read, the handler still gets what=1 with a path to a picture that isn't there. It should get the ordinary failure message, what=2 with an empty string, and an empty PNG should count as a failure too. After a successful insert, the media store result must not replace the remembered file path, and no scan should go out for a path that does not exist. Pictures that save properly must be reported as they are today.

saveFrame treats a ret of 1 as the whole truth. It inserts the PNG at filename into the media store, sends a scan broadcast and posts what=1. The insert can throw FileNotFoundException, but the catch only prints the stack trace, and control falls through to the same broadcast and success message. So the one signal that the picture cannot be opened is swallowed, and whoever listens on the handler is told that the save worked.

Take filename as "/data/pics/shot1.png" with ret 1 and no file at that path. Today the insert throws, the trace is printed, a scan goes out for the missing file and the handler receives what=1 carrying "/data/pics/shot1.png". With the new lines, file.length() is 0, the condition fails, and the handler receives what=2 with an empty string and no broadcast. The length test suits this because File.length() returns 0 both for a missing file and for an empty one, and neither is a picture.

The length test does not cover everything. A file can have bytes in it and still be impossible to open, in which case the insert throws after the check has passed. I therefore also make the catch report a failure and return. I keep the stack trace, since it is the only hint about the cause. I could drop the length test and rely on the exception alone, but an empty file may come back from insertImage as a plain null, and a null has to mean something else here.

When insertImage returns null for a non-empty file, the PNG is still on disk, because delete runs only after a non-null result. The present code reports that as what=1 with the file path and asks the scanner to pick the file up, which is a sensible fallback. I keep it exactly: same message, same path, same broadcast. Turning every null into a failure would be stricter, but it would hide a file that the user can still open. A null might also mean the bytes do not decode as an image; I accept that, since the result does not tell the two apart.

The successful insert has a quieter fault. Suppose insertImage returns "content://media/external/images/media/12". The present code stores that string in filename and then builds a File from it for the scan, so the broadcast names a file path beginning with "/content:", which points at nothing. The original PNG has been deleted by then and the media store already has its row, so there is nothing to scan. I move the broadcast into the branch where the PNG stays on disk. The message for this case is unchanged: what=1 with the content string.

Overwriting filename also matters for the next save, because the field is static. If a second ret of 1 arrives before the name is set again, the content string is treated as a path, the insert throws, and today the handler gets what=1 with the previous picture's address. Callers do set the picture name through setPicName, probably before each shot, but saveFrame should not depend on it. A local variable, saved, now carries the value for the message and filename keeps the path. The comment on the field says that saveFrame may replace it, so that has to be corrected, as does the description above saveFrame.

Two places now need the what=2 message, the existing else branch and the catch, so I give it a small private static method instead of writing the block twice. It keeps the null check on sEventHandler and the same payload. The success message has a single sender and stays inline.

Tests should pin down the handler's view for each outcome: a ret other than 1, a missing file, an empty file and an insert that throws all give what=2 with an empty string and no broadcast. A non-null insert gives what=1 with the returned string and no broadcast, while a null insert of a non-empty file gives what=1 with the path and one broadcast for it. One more case should run two saves on the same name, with the PNG written again in between, and expect both to succeed.

@@ -52,8 +52,8 @@
     private int  camera_width,  camera_height;
     private float ratio;
     /**
-     * Static and shared across instances; setPicName sets it and saveFrame reads it, and saveFrame
-     * may replace it with the media store result.
+     * Static and shared across instances; setPicName sets it and saveFrame reads it. It always
+     * holds the path of the PNG, never the media store result.
      */
     private static String filename = "";
     private String pic_path;
@@ -204,45 +204,56 @@
         return filename;
     }
     /**
-     * A ret of 1 means success: the PNG at filename is inserted into the media store, a scan
-     * broadcast is sent, and message what=1 carries the name. Any other ret sends what=2 with an
-     * empty string. A FileNotFoundException from the insert is printed, and the broadcast and
-     * message still go out with the file path.
+     * When ret is 1 and the PNG at filename has content, it is inserted into the media store and
+     * message what=1 carries the insertImage result. If the insert returns null the PNG stays on
+     * disk, a scan broadcast is sent for it and the message carries its path. Any other ret, a
+     * missing or empty PNG, or a FileNotFoundException from the insert sends what=2 with an empty
+     * string.
      */
     private static void saveFrame(int ret) {
         Log.e(TAG, "saveFrame: ret="+ret );
-        if (ret ==1){
+        File file = new File(filename);
+        // length() is 0 for a missing file as well as for an empty one
+        if (ret ==1 && file.length() > 0){
+            String saved = filename;
             try {
-                File file = new File(filename);
-                // Reassigned, when the insert succeeds, before the scan broadcast and the message,
-                // so both carry the insertImage result rather than the file path.
                 String inserted = MediaStore.Images.Media.insertImage(
                         sContext.getContentResolver(), file.getAbsolutePath(), filename, null);
                 if (inserted != null) {
-                    filename = inserted;
+                    saved = inserted;
                     file.delete();
+                } else {
+                    sContext.sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                sendSaveFailed();
+                return;
             }
-            sContext.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filename))));
             if (sEventHandler != null) {
                 Message message = Message.obtain();
                 message.what = 1;
-                message.obj = filename;
+                message.obj = saved;
                 sEventHandler.sendMessage(message);
             }
             Log.e(TAG, "saveFrame: end" );
         }
         else {
-            if (sEventHandler != null) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = "";
-                sEventHandler.sendMessage(message);
-            }
+            sendSaveFailed();
+        }
+    }
+
+    /**
+     * Tells the static handler, if there is one, that no picture was saved.
+     */
+    private static void sendSaveFailed() {
+        if (sEventHandler != null) {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = "";
+            sEventHandler.sendMessage(message);
         }
     }
 
